The startup permission listener can only be registered through the single Init overload that takes just an activity and the listener. An integrator who also needs the Java event callback, or who supplies their own container view, has to chain several Init calls, and the result depends on their order. Calling the permission overload first initialises the SDK in the activity's content view and in native mode, whatever container or callback follows. I want the listener to be registrable together with the callback and container in one Init call, and also on its own, without side effects.

Right now m_JavaStartupPermissionCB has exactly one writer, Init(Activity, IXLSDKStartupPermissionCB). That overload stores the listener and then delegates to Init(activity). Init(activity) guards on m_kActivity, takes android.R.id.content as the container and runs Inits. The event callback has a separate pair of writers: Init(Activity, IXLSDKCallBack) and Init(Activity, ViewGroup, IXLSDKCallBack). Each overload therefore sets one kind of listener, and only the first Init call to pass the guard does any real initialisation.

This causes real trouble for an integrator who wants both listeners. Take an app that calls Init(act, permcb) and then Init(act, cb). The first call finds m_kActivity null, so Inits runs while m_JavaCallBack is still null. JniInit then calls CInit and logs "C callback mode". The second call stores cb and returns early. Events now go to Java, but the native side has already been initialised. If the app reverses the order, Init(act, cb) then Init(act, permcb), it gets Java mode with no CInit, which is what it meant. So the same two calls behave differently depending on order. For a caller that passes its own container there is no safe order at all. If the permission overload goes first, the SDK views end up in the content view and not the caller's container. If it goes second, it only works because the guard happens to return early.

Timing also matters. onJavaStartupPermissionCB has no native fallback and does nothing while the listener is null. If the implementation's Inits probably starts the startup permission flow straight away, a listener registered by a later Init call can miss that result. Storing the listener before the first Inits is the only reliable way to get it, and today that is only possible by giving up the callback or the container.

I will add two combined Init overloads that store both the event callback and the startup permission listener before delegating. One delegates to Init(activity) and the other to Init(activity, container). That matches the existing pattern, where each listener-taking overload assigns its field and then hands off to the guarded initialiser. I will also add an Init(activity, container, permission listener) overload for container users who stay in native mode. Finally I will add a plain setter that registers, replaces or clears the permission listener without touching m_kActivity, m_JavaCallBack or the implementation. With the setter, a caller that does not control the Init call can still subscribe, and passing null gives a way to unsubscribe, which does not exist today.

I considered adding a native fallback for the permission result, the way the other dispatchers have one. That needs a native entry point the library may not export, and calling it would throw UnsatisfiedLinkError. I also considered forwarding the result through OtherEventsCB under the XL_PERMISSION_STARTUP name, but the implementation may already send that event, and the game would then get it twice. Both options change what existing integrations receive. Richer registration only adds entry points.

In the combined overloads the order of assignments is what matters. m_JavaCallBack has to be set before Init(activity) or Init(activity, container) runs, because JniInit reads it to decide whether to call CInit. Setting the permission listener first as well means it is already in place when the implementation initialises. As with the existing overloads, both fields are assigned even when the guard returns early. A repeated combined call therefore still swaps both listeners, and it does not re-run Inits or undo a CInit that has already run. I will say so in the new doc comments, so nobody expects a second call to reinitialise.

Overload resolution needs a check. The new Init(Activity, IXLSDKCallBack, IXLSDKStartupPermissionCB) sits beside the existing Init(Activity, ViewGroup, IXLSDKCallBack). A real ViewGroup argument or a real callback in the second position picks one of them without ambiguity. One clash is a caller that passes a null literal as the second argument together with a startup permission listener as the third, which would fail to compile. The existing code already has the same kind of clash with Init(act, null). The call sites I know of in the program do not call Init at all, so nothing existing breaks.

Some comments have to change. The doc on IXLSDKStartupPermissionCB says only one Init overload stores the listener, which is no longer true. The doc on the permission-only Init should point to the combined form for callers who also need the event callback. The onJavaStartupPermissionCB note that the call does nothing while the listener is null stays correct, and I will add that the listener can be set before Init.

Tests should cover these cases. Calling the combined Init(act, cb, permcb) once leaves m_JavaCallBack as cb, so JniInit logs Java callback mode, and a later onJavaStartupPermissionCB("CAMERA") reaches permcb with "CAMERA". The four-argument container form passes the given container to the implementation, not the content view. Calling the setter with null makes onJavaStartupPermissionCB a no-op again. Calling the setter before any Init leaves getSDKVersion still returning "JXLSDKMgr Init First!", which shows it does not initialise anything.

@@ -24,17 +24,28 @@
 
 public class JXLSDKMgr {
 	/**
-	 * Callback for the startup permission result. Only the Init overload that takes it stores it,
-	 * and nothing else in this class reads it apart from onJavaStartupPermissionCB.
+	 * Callback for the startup permission result. The Init overloads that take it and
+	 * setStartupPermissionCB store it, and nothing else in this class reads it apart from
+	 * onJavaStartupPermissionCB.
 	 */
 	public interface IXLSDKStartupPermissionCB {
 		void StartupPermissionCB(String permissions);
 	}
 	private static IXLSDKStartupPermissionCB m_JavaStartupPermissionCB=null;
 	/**
+	 * Registers, replaces or, with null, removes the startup permission listener without going
+	 * through Init. It does not touch m_kActivity, the implementation or m_JavaCallBack, so it can
+	 * be called before or after Init.
+	 */
+	public static void setStartupPermissionCB(IXLSDKStartupPermissionCB startuppermissioncb)
+	{
+		m_JavaStartupPermissionCB = startuppermissioncb;
+	}
+	/**
 	 * Sends the permission string to the registered listener. Unlike the event dispatchers below,
 	 * this one has no native fallback, so the call does nothing while m_JavaStartupPermissionCB is
-	 * null.
+	 * null. Registering the listener before Init makes sure a result raised during Inits is not
+	 * missed.
 	 */
 	public static void onJavaStartupPermissionCB(String permission)
 	{
@@ -449,7 +460,8 @@
 	/**
 	 * The permission listener is stored before delegating, so it is replaced even when
 	 * Init(activity) returns early because an activity is already set. This overload leaves
-	 * m_JavaCallBack as it is.
+	 * m_JavaCallBack as it is. Callers that also need the Java event callback should use the
+	 * overload that takes both, so the event route is fixed before Inits and JniInit run.
 	 */
 	public static void Init(Activity activity, IXLSDKStartupPermissionCB startuppermissioncb)
 	{
@@ -463,6 +475,17 @@
 	 * not undo a CInit that has already run.
 	 */
 	public static void Init(Activity activity, IXLSDKCallBack callback) {
+		m_JavaCallBack = callback;
+		Init(activity);
+	}
+	/**
+	 * Registers both the event callback and the startup permission listener before delegating to
+	 * Init(activity). Like the two-argument overloads, both are stored even when an activity is
+	 * already set, and only the first Init runs Inits and JniInit.
+	 */
+	public static void Init(Activity activity, IXLSDKCallBack callback, IXLSDKStartupPermissionCB startuppermissioncb)
+	{
+		m_JavaStartupPermissionCB = startuppermissioncb;
 		m_JavaCallBack = callback;
 		Init(activity);
 	}
@@ -488,6 +511,25 @@
 	public static void Init(Activity activity, ViewGroup container, IXLSDKCallBack callback) // 供其它程式使用，請使用這個函式
 	{
 		m_JavaCallBack = callback;
+		Init(activity, container);
+	}
+	/**
+	 * Works like Init(activity, container, callback) and also stores the startup permission
+	 * listener first. Both are set even if initialisation was already done.
+	 */
+	public static void Init(Activity activity, ViewGroup container, IXLSDKCallBack callback, IXLSDKStartupPermissionCB startuppermissioncb)
+	{
+		m_JavaStartupPermissionCB = startuppermissioncb;
+		m_JavaCallBack = callback;
+		Init(activity, container);
+	}
+	/**
+	 * Stores the startup permission listener and initialises with the caller's container, leaving
+	 * m_JavaCallBack as it is.
+	 */
+	public static void Init(Activity activity, ViewGroup container, IXLSDKStartupPermissionCB startuppermissioncb)
+	{
+		m_JavaStartupPermissionCB = startuppermissioncb;
 		Init(activity, container);
 	}
 	/**
